On the activation-code screen, nothing stops the confirm button from being tapped again while an activation request is still waiting for its answer. Each tap sends the same code to the server once more, so a quick double tap fires duplicate activations for one card. The first answer opens the result screen, and a later one most likely comes back as an error toast for an already used code. Only one request per code entry should be in flight at a time. The button should become usable again once that request is answered or abandoned.

Today `sureClick` reads the field, trims it and, if it is not blank, calls `http()` straight away. `http()` strips the dashes and hands the code and the uid to `NetControl2.activeVipCard`. Nothing records that a request is under way, and the confirm view stays enabled the whole time. Every tap between sending and the answer therefore starts another independent activation call with the same code.

Take the entry "1234-5678" tapped twice in quick succession. Under the present lines both taps pass the blank check and both send "12345678". If the first succeeds, `success` opens the result screen, clears the field and may store the VIP flag. The second request probably comes back as a server-side refusal for a code already used, and `error` or `fail` shows its message or "激活失败". The server may even handle the two requests in an order the screen does not expect. Activation is not something to repeat by accident, so this is a real defect in what the screen is for.

I want a single in-flight state owned by the activity. A boolean `mActivating` becomes true just before `activeVipCard` is called and false again when the request ends. A small `setActivating` helper keeps the flag and the enabled state of `sureTv` in step, so the button also looks unavailable while waiting. `sureClick` returns early while the flag is set. With that in place, the same double tap sends "12345678" once and ignores the second tap.

I considered disabling `sureTv` alone and leaving out the flag. A disabled view does not get clicks, so that would mostly work. But the guard in `sureClick` states the rule where the decision is made and does not depend on how the click binding treats disabled views. The flag costs one field, and the helper makes it impossible to update one without the other.

I also considered clearing the state only in the callbacks. That leaves a hole. The request is registered with `bindUntilEvent(ActivityEvent.PAUSE)`, and the comment there says it is dropped once the activity pauses. If the user leaves the screen while waiting, none of `success`, `error` or `fail` runs. The button would then stay disabled for good when the user comes back. So `onPause` also resets the state, next to the existing keyboard hiding. The request is given up at that moment anyway, so the screen should no longer claim one is pending.

In the callbacks, `success` resets the state before it starts the result screen. That order does not matter much, because the following pause resets it too, but it keeps the rule simple: any answer ends the request. `error` and `fail` reset it first as well, before choosing which toast to show. The user can then correct the code and try again at once, as they can today after a failure. Their toast logic, including the null check on `obj`, stays as it is.

Some edge cases. A blank field still shows "激活码不能为空" and never sets the flag, because the blank check runs before `http()`. The flag is only set inside `http()`, and only on the path that actually calls `activeVipCard`. Callbacks cannot arrive after `onDestroy`, since the request is cut off at pause and pause always comes before destroy. So `sureTv` is still bound whenever `setActivating` runs from a callback, and I do not need to worry about ButterKnife having cleared it.

What a caller would notice: while a request is pending, the confirm view is disabled and further taps do nothing. It comes back enabled after any answer and after the activity pauses. Nothing else changes. The code still goes out with dashes stripped and trimmed, the toasts are unchanged, and the result screen still opens on success. `sureClick` keeps its name and signature, so the generated binding that calls `target.sureClick()` is unaffected. Starting the activity from elsewhere works as before.

A test should check a few things. Two rapid calls to `sureClick` with a valid code lead to exactly one `activeVipCard` call. After the callback reports `error` or `fail`, a further tap sends a new request. After a simulated pause with the request still pending, `sureTv` is enabled again and a tap sends a fresh request. It should also confirm that a blank field never disables the button.

I leave the rest of the screen alone: the keyboard timing in `onResume`, the pattern string and the VIP flag handling. They have nothing to do with duplicate submission. The new comments describe only the pending-request rule, and the existing comment on `onPause` about the keyboard stays accurate.

@@ -65,6 +65,21 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * True from the moment an activation request is sent until one of its callbacks runs or the
+     * activity pauses; while true, taps on the confirm view are ignored so the same code is not
+     * sent twice.
+     */
+    private boolean mActivating;
+
+    /**
+     * Keeps the pending-request flag and the enabled state of the confirm view in step.
+     */
+    private void setActivating(boolean activating) {
+        mActivating = activating;
+        sureTv.setEnabled(!activating);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +119,18 @@
         // Hidden on every pause so the soft keyboard does not stay up when another screen, such as
         // the result screen opened on success, comes to the front.
         KeyboardUtil.hideKeyboard(mAct, edit100);
+
+        // The request is bound until PAUSE, so a pending one is dropped here and none of its
+        // callbacks will run; release the confirm view so it is usable again on return.
+        setActivating(false);
     }
 
     @OnClick(R.id.id_sure)
     public void sureClick(){
+        // Ignored while an activation request is still waiting for its answer.
+        if (mActivating) {
+            return;
+        }
         // The blank check sees the trimmed text, so a field of only spaces shows a toast instead
         // of sending a request.
         String code = edit100.getText().toString().trim();
@@ -119,12 +142,16 @@
     }
 
     private void http(){
+        // Marks the request as pending and disables the confirm view until it is answered.
+        setActivating(true);
+
         // Every "-" is removed and the text trimmed before sending, e.g. "1234-5678" goes out as
         // "12345678"; the last argument ties the request to this activity so it is dropped once
         // the activity pauses.
         NetControl2.activeVipCard(edit100.getText().toString().replace("-", "").trim(), ParentModuleData.getInstance().getUid(), new SimpleCacheAndSuccesSameNetCallback<NetBean_activeVipCard>() {
             @Override
             public void success(NetBean_activeVipCard result) {
+                setActivating(false);
                 AppControl.startActivity_ReadTimeResult(ReadTimeActivity.this);
                 // Cleared after the result screen is started, so coming back here shows an empty
                 // field.
@@ -139,6 +166,9 @@
 
             @Override
             public void error(String error) {
+                // The request is over, so the code may be corrected and sent again.
+                setActivating(false);
+
                 // Shows the error text when there is one, otherwise a generic failure toast.
                 if (EmptyUtils.isNotEmpty(error)){
                     Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
@@ -149,6 +179,9 @@
 
             @Override
             public void fail(NetBean_activeVipCard obj) {
+                // The request is over, so the code may be corrected and sent again.
+                setActivating(false);
+
                 // obj is checked for null before getMessage, so a missing body falls back to the
                 // generic failure toast.
                 if (obj != null && EmptyUtils.isNotEmpty(obj.getMessage())){
